The community wording of the verification dialog is fixed when the dialog is constructed, so a screen that keeps one dialog around must build another to show the other wording. Let callers switch an existing dialog between the two, before or after it is first shown.

The dialog takes isBelong in its constructor and stores it in a field that nothing around it offers a way to change. The wording is then chosen from that field during creation, and the platform runs onCreate only on a dialog's first show(). A kept instance is therefore tied to whichever community it was built for. That matters in practice: CallDetailActivity holds a dialog built with false and also builds a separate one with true just to get the other text.

I want a public setBelong that stores the flag and rewrites the text. Storing the flag alone is not enough, because once the dialog has been created nothing reads it again. So the branch that sets the text moves into a private method, applyWording, which both onCreate and the setter use. That keeps a single copy of the strings. Having callers pass in their own title and comment would also work, but it would spread these sentences across activities when the flag already says which one is meant.

The delicate case is a call before the first show(), when the text views do not exist yet. There the setter only records the value, and onCreate picks it up when it applies the wording. I test tvTitle for that, since it is empty until creation. Calling the setter while the dialog is on screen changes the text in place. The constructor keeps its signature, so existing callers compile and get the same text as today.

Take a dialog built with false and already shown once. Today it can never display the title starting with 本小区; after setBelong(true) it does, on the same instance. Built with false, then setBelong(true), then shown for the first time, it opens with that title straight away. A test should pin down both orders, plus switching back to false, and check that the title and the comment change together.

@@ -39,6 +39,18 @@
         this.isBelong = isBelong;
     }
 
+    /**
+     * Switches the wording between "本小区" (true) and "该小区" (false). It may be called before
+     * the dialog is first shown, while it is showing, or between two showings.
+     */
+    public void setBelong(boolean isBelong) {
+        this.isBelong = isBelong;
+        // Before the first show() the views do not exist yet; onCreate applies the flag then.
+        if (tvTitle != null) {
+            applyWording();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,10 @@
             }
         });
 
+        applyWording();
+    }
+
+    private void applyWording() {
         // Only text changes between the branches. The title's "\n" forces the same two-line break
         // in both.
         if (isBelong) {
